None of the ad requests in AdNetWork leaves any trace on the device. When a banner, hot-start ad, impression report, landing-page replacement or /ads/post fetch misbehaves, there is no way to tell whether the call was made, from which screen, or with which slot, page or click coordinates. We want one debug line in logcat for every request just before it goes out, naming the call and the inputs that matter. It should be off by default. User agent text, ad extension data and URL query strings must not be written out. Requests and callbacks must stay as they are.

Every method in AdNetWork except getAdsWithDefaults, which delegates to getAdsNew, ends the same way: it builds a CommunityRequestParam and hands it to a new HttpHelper with the caller's HttpBack. Nothing between those two steps records what is about to happen. If an ad slot stays empty, the first question is whether the request was made at all, and with what, and these lines give no answer short of a debugger or a network proxy.

The gap matters more here than in an ordinary request class because many wrong inputs look fine to the app. An impression report with an empty URL, a landing-page request with odd click coordinates or an ad fetch with a missing user agent all go through the same code as a good one. The effect probably shows up only as a missing ad or a missing count, far from the call that caused it.

I want one line per request, written from this class, because this is where the inputs still have names and meaning. Logging deeper, in HttpHelper, would cover more traffic but would see only a finished parameter object. I also don't want to print the CommunityRequestParam itself: I would have to check what its string form contains, and it may well hold more than should reach a log.

Each line starts with the Java method name instead of the server path. Both getAdsNew and getCzyjAds talk to /ads/post, so the path alone would not tell them apart, while the method name leads straight to the code. The fetch that goes through getAdsWithDefaults reaches getAdsNew, so it is reported once, under getAdsNew, with the values that were actually sent. I accept that the line does not say which of the two entry points was used.

The line also carries the activity, as its simple class name or as "none". The banner, close, impression and /ads/post calls receive an XActivity, while the hot-start and landing-page calls pass null to HttpHelper, so "none" is the normal reading for those two. For the others it is a useful hint that the caller had no screen to give. The name comes from getClass on the instance, guarded against null, so nothing new is required of XActivity.

What must stay out of the log decides the rest of the design. The user agent and the ad extension string can be long and describe the device or the request, so I report only their lengths. A length of -1 means null and 0 means an empty string, two cases worth telling apart when a fetch returns nothing. The serialised lp_url is handled the same way. For the impression URL and the click URL I keep what comes before the question mark and replace the rest with "?...", so the destination is recognisable but the tracking values are not.

Take getCzyjAds with a 120-character user agent, space_id 7, max_pos 20 and page_num 2, called with a null activity. Today the query is filled, the request is sent and logcat stays silent. With debug enabled it also writes "getCzyjAds activity=none space_id=7 max_pos=20 page_num=2 ua_length=120", and the request carries the same fields as before. For an impression report whose URL is "/imp?id=5&w=320", the logged value is "url=/imp?...", while the request target remains the full string. A null URL is logged as "url=null" and an empty one as "url=", which is exactly the clue someone would be looking for.

The output is gated by Log.isLoggable at debug level for this class's tag. Android's default threshold is info, so nothing appears until someone raises the tag's level on the device, and no build flag or setting is needed. The tag is the class name, well under the 23 characters that older platform versions allow. The fields travel as name and value pairs, and the text is assembled only after that check, so a normal run pays for a small array and a few cheap helper calls.

The landing-page method needs a little care. It serialises lp_url with Gson inside the put call, and I want its length in the log without serialising it twice. Holding the JSON in a local variable solves that, and the same string goes into the request as before. The click and size values are read from the getters again for the log. I don't rely on their types: they are passed as plain objects, and click_url goes through String.valueOf, which also copes with null. These getters are probably simple accessors, so reading them twice should be harmless.

I keep the logging from changing behaviour. Each line is written after the parameters are complete and before HttpHelper.request is called, so the order of put and putToQuery calls, the method value 0 on the impression report and the callback handed over all stay put. JxAdPresenter and TableScreenAdPresenter call these public methods with their own HttpBack objects, and no public signature changes. The helpers are private and static, since they need no state from an instance.

I considered warning at a higher level when an impression URL is empty or a user agent is missing. That would be visible by default, and I can't say from this class whether such calls are errors or routine for some slots. A plain record of the inputs is the safer step, and whoever reads it can judge.

A test should pin the two rules that protect data: with debug enabled for the tag, an impression URL with a query is logged only up to the question mark, and a user agent string never appears, only its length. It should also check that null values for the URL, user agent and activity do not throw, and that nothing is written at the default level. Plain JVM tests will need a stand-in for android.util.Log, since the platform stub throws there unless it is configured to return defaults.

@@ -3,11 +3,13 @@
  * the caller's HttpBack. The requests cover home banners, closing a banner, hot-start ads,
  * impression reports, landing-page URL replacement, and ad fetches from /ads/post. The /ads/post
  * calls put their fields into the query, while the others use put. Methods without an XActivity
- * parameter pass null as the activity.
+ * parameter pass null as the activity. Each request writes one debug line to logcat just before it
+ * is sent. UA text, ad_ext_param and lp_url appear there only as lengths, and URLs lose their query.
  */
 package com.bridarex.http;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.business.advert.model.LpStaticsInfo;
 import com.google.gson.Gson;
@@ -16,9 +18,14 @@
 import com.calvorix.http.HttpHelper;
 
 public class AdNetWork {
+    // Request lines are written at debug level, which Android keeps off by default.
+    // To see them: adb shell setprop log.tag.AdNetWork DEBUG
+    private static final String TAG = "AdNetWork";
+
     public void getJxAdData(HttpBack callBack, XActivity activity) {
         CommunityRequestParam communityRequestParam = new CommunityRequestParam("/banner/getHomeBanner");
         HttpHelper httpHelper = new HttpHelper();
+        logRequest("getJxAdData", activity);
         httpHelper.request(communityRequestParam, callBack, activity);
     }
     public void closeJxAd(String mAdId, HttpBack callBack, XActivity activity) {
@@ -27,11 +34,13 @@
         // The ad id goes under "ad_id" exactly as the caller passes it.
         requestParam.put("ad_id", mAdId);
         HttpHelper httpHelper = new HttpHelper();
+        logRequest("closeJxAd", activity, "ad_id", mAdId);
         httpHelper.request(requestParam, callBack, activity);
     }
     public void getTableScreenAd(HttpBack mHttpBack) {
         CommunityRequestParam param = new CommunityRequestParam("/ads/hotStart");
         HttpHelper httpHelper = new HttpHelper();
+        logRequest("getTableScreenAd", null);
         httpHelper.request(param, mHttpBack, null);
     }
     public void postImgFinish(String imprUrl, HttpBack httpBack, XActivity mActivity) {
@@ -41,6 +50,8 @@
         requestParam = new CommunityRequestParam(imprUrl, true);
         requestParam.setMethod(0);
         HttpHelper httpHelper = new HttpHelper();
+        // The query of an impression URL carries tracking values, so only the part before it is logged.
+        logRequest("postImgFinish", mActivity, "url", withoutQuery(imprUrl));
         httpHelper.request(requestParam, httpBack, mActivity);
     }
     public void getLpPage(LpStaticsInfo mLpPageInfo, HttpBack httpBack) {
@@ -50,7 +61,8 @@
         communityRequestParam.put("click_url", mLpPageInfo.getClick_url());
         // Only lp_url is serialised to a JSON string with Gson; the click and size fields are put
         // exactly as the getters return them.
-        communityRequestParam.put("lp_url", mGson.toJson(mLpPageInfo.getLp_url()));
+        String lpUrlJson = mGson.toJson(mLpPageInfo.getLp_url());
+        communityRequestParam.put("lp_url", lpUrlJson);
         communityRequestParam.put("click_down_x", mLpPageInfo.getClick_down_x());
         communityRequestParam.put("click_down_y", mLpPageInfo.getClick_down_y());
         communityRequestParam.put("click_up_x", mLpPageInfo.getClick_up_x());
@@ -59,6 +71,16 @@
         communityRequestParam.put("ad_location_h", mLpPageInfo.getAd_location_h());
         communityRequestParam.put("ad_real_platform", mLpPageInfo.getAd_real_platform());
         HttpHelper httpHelper = new HttpHelper();
+        logRequest("getLpPage", null,
+                "click_url", withoutQuery(String.valueOf(mLpPageInfo.getClick_url())),
+                "lp_url_length", lengthOf(lpUrlJson),
+                "click_down_x", mLpPageInfo.getClick_down_x(),
+                "click_down_y", mLpPageInfo.getClick_down_y(),
+                "click_up_x", mLpPageInfo.getClick_up_x(),
+                "click_up_y", mLpPageInfo.getClick_up_y(),
+                "ad_location_w", mLpPageInfo.getAd_location_w(),
+                "ad_location_h", mLpPageInfo.getAd_location_h(),
+                "ad_real_platform", mLpPageInfo.getAd_real_platform());
         httpHelper.request(communityRequestParam, httpBack, null);
     }
 
@@ -85,6 +107,10 @@
         param.putToQuery("orientation", orientation);
         // adExtParam is forwarded as given; getAdsWithDefaults passes "".
         param.putToQuery("ad_ext_param", adExtParam);
+        logRequest("getAdsNew", activity,
+                "request_type", request_type, "device_type", device_type,
+                "space_id", space_id, "orientation", orientation,
+                "ua_length", lengthOf(ua), "ad_ext_param_length", lengthOf(adExtParam));
 
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.request(param, callBack, activity);
@@ -112,8 +138,45 @@
         param.putToQuery("max_pos", max_pos);
         param.putToQuery("page_num", page_num);
         param.putToQuery("ad_ext_param", "");
+        logRequest("getCzyjAds", activity,
+                "space_id", space_id, "max_pos", max_pos, "page_num", page_num,
+                "ua_length", lengthOf(ua));
 
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.request(param, callBack, activity);
     }
+
+    /**
+     * Writes one debug line for a request that is about to be sent.
+     *
+     * @param call     name of the method that sends the request
+     * @param activity activity passed on with the request, may be null
+     * @param fields   names and values in turn: name, value, name, value
+     */
+    private static void logRequest(String call, XActivity activity, Object... fields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(call);
+        line.append(" activity=");
+        line.append(activity == null ? "none" : activity.getClass().getSimpleName());
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    // Cuts a URL at its query for the log: "/imp?id=5" becomes "/imp?...".
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    // Length of a value that is not logged itself; -1 stands for null.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
